Durations are always shown at minute precision once they reach a minute: anything past the last whole minute is silently thrown away, so 10,925,000 ms reads "3 hours 2 minutes" and 90,000 ms reads just "1 minute". That suits the schedule screens, but some places need the exact figure, such as a countdown or a precise "stop after" value. It should be possible to ask for the leftover seconds to be kept, for example "3 hours 2 minutes 5 seconds". The current text must stay the default so existing screens and tests do not change.

Today formatDuration splits the duration into whole hours and whole minutes. Each non-zero part goes into the text through the plural resources ptext__x_hours and ptext__x_minutes, joined by a space. Seconds are only used in one case: when nothing was produced (result is null) or when durationMillis is under DateUtils.MINUTE_IN_MILLIS. Then the whole duration is shown as seconds. The comment above the computation says this outright: the 5 leftover seconds of 10,925,000 ms are dropped. So a caller cannot get a more exact text. The truncation is built into the only entry point.

The screens that use the helper today pass stop-after values and schedule options. They are probably whole minutes, and the tests pin the short forms: "3 hours 2 minutes", "1 hour", "45 seconds", "0 seconds". Changing the default output would break those assertions and the current look of the UI. So the precise form has to be opt-in. The least disruptive way is a third parameter, a boolean withSeconds, on a new three-argument formatDuration. The existing two-argument signature stays and delegates with false. That follows the pattern this class already uses for formatDateTime, where the three-argument form takes a boolean fullFormat and the shorter overload documents itself as "Equivalent to" the longer one with the flag set to false. I copy that Javadoc style so the two families read alike.

I considered a separate method with a different name. But the behaviour differs only in whether one part is appended, and the formatDateTime precedent points to a flag. I also considered rounding minutes to the nearest value instead of truncating. That still changes the existing output, because 10,925,000 ms would stay at 2 minutes but 150,000 ms would move from "2 minutes" to "3 minutes". It also does not give the exact figure that is missing.

For the leftover seconds I compute durationMillis % DateUtils.MINUTE_IN_MILLIS divided by DateUtils.SECOND_IN_MILLIS, right after numberOfMinutes. The remainder after taking whole minutes is exactly what remains after hours and minutes, because an hour is a whole number of minutes. It is simpler than subtracting both products again.

The final branch needs care, because the under-a-minute case must stay byte-for-byte the same. I keep the first condition and its body as they are. When result is null or the duration is under a minute, the text is still built from durationMillis / SECOND_IN_MILLIS over the whole value. That matters for odd inputs such as negative durations. For -3,600,000 ms, numberOfHours is -1, which fails the >= 1 check, and numberOfMinutes computes to 0. So result stays null and the old code prints -3600 seconds. If I reused the remainder there, it would print 0 instead. Only in a new else-if, reached when hours or minutes were already written and withSeconds is true, do I append the leftover seconds. I append them only when that count is non-zero, so "1 hour" with the flag still reads "1 hour" and not "1 hour 0 seconds". The append uses ptext__x_seconds, the same plural resource as the existing branch, so no new strings are needed.

Two worked examples. For 10,925,000 ms today: numberOfHours is 3, numberOfMinutes is (10,925,000 − 10,800,000) / 60,000 = 2, and the result is "3 hours 2 minutes". With withSeconds true, the remainder is 10,925,000 % 60,000 = 5,000, which is 5 seconds, so the text becomes "3 hours 2 minutes 5 seconds". The two-argument call still gives "3 hours 2 minutes". For 90,000 ms today the answer is "1 minute". With the flag it becomes "1 minute 30 seconds". For 45,000 ms both forms give "45 seconds", because the under-a-minute branch wins before the new branch is considered.

The comments have to follow the new behaviour. The example comment near the top now says the 5 seconds are dropped only when withSeconds is unset, and it gives both resulting texts. The comment above the seconds branch says seconds appear "only" under one minute, which is no longer true with the flag, so I reword it. The Javadoc of the main method gains the parameter description and examples of the longer form. The two-argument method gets a short "Equivalent to" Javadoc pointing at the three-argument one.

Callers see no change. Every existing call passes a Context and a long, which resolves to the two-argument overload and produces exactly what it produced before. Nothing about stored data or settings is involved. The strings are formatted only for display.

Tests should pin the new form alongside the existing ones. Cases to cover: 10,925,000 ms with the flag gives "3 hours 2 minutes 5 seconds"; 90,000 ms gives "1 minute 30 seconds"; 3,600,000 ms gives "1 hour" with no seconds suffix; 45,000 ms and 0 ms still give "45 seconds" and "0 seconds". The existing assertions on the two-argument method should keep passing unchanged, which confirms that the default did not move.

@@ -54,19 +54,32 @@
     }
 
     /**
+     * Equivalent to: {@link #formatDuration(Context, long, boolean)}, with {@code withSeconds = false}.
+     *
+     * @see #formatDuration(Context, long, boolean)
+     */
+    public static String formatDuration(Context context, long durationMillis) {
+        return formatDuration(context, durationMillis, false);
+    }
+
+    /**
      * Format the duration in a human-readable text. The returned text could be like "3 hours 2 minutes", "8 hours", "5
-     * minutes", "2 minutes", "45 seconds".
+     * minutes", "2 minutes", "45 seconds". With {@code withSeconds}, non-zero leftover seconds are kept, like "3 hours 2
+     * minutes 5 seconds" or "1 minute 30 seconds".
      *
      * @param context        The context.
      * @param durationMillis The duration in milliseconds.
+     * @param withSeconds    {@code true} to keep the leftover seconds when the duration is one minute or longer.
      * @return The formatted text, ready to be shown to user.
      */
-    public static String formatDuration(Context context, long durationMillis) {
+    public static String formatDuration(Context context, long durationMillis, boolean withSeconds) {
         // Example: 10,925,000 ms gives 3 hours and 2 minutes, and the 5 leftover seconds are
-        // dropped: "3 hours 2 minutes".
+        // dropped unless withSeconds is set: "3 hours 2 minutes" or "3 hours 2 minutes 5 seconds".
         final int numberOfHours = (int) (durationMillis / DateUtils.HOUR_IN_MILLIS);
         final int numberOfMinutes = (int) ((durationMillis - (numberOfHours * DateUtils.HOUR_IN_MILLIS))
                 / DateUtils.MINUTE_IN_MILLIS);
+        final int numberOfLeftoverSeconds = (int) ((durationMillis % DateUtils.MINUTE_IN_MILLIS)
+                / DateUtils.SECOND_IN_MILLIS);
         String result = null;
         if (numberOfHours >= 1) {
             result = context.getResources().getQuantityString(R.plurals.ptext__x_hours, numberOfHours, numberOfHours);
@@ -75,11 +88,16 @@
             final String minutes = context.getResources().getQuantityString(R.plurals.ptext__x_minutes, numberOfMinutes, numberOfMinutes);
             result = result != null ? result + " " + minutes : minutes;
         }
-        // Seconds appear only when the duration is under one minute, e.g. 45,000 ms gives "45
-        // seconds" and 0 gives "0 seconds".
+        // When the duration is under one minute, it is shown in seconds alone, e.g. 45,000 ms gives
+        // "45 seconds" and 0 gives "0 seconds". Otherwise, with withSeconds, non-zero leftover
+        // seconds are appended to the hours and minutes, e.g. 90,000 ms gives "1 minute 30 seconds".
         if (result == null || durationMillis < DateUtils.MINUTE_IN_MILLIS) {
             final int numberOfSeconds = (int) (durationMillis / DateUtils.SECOND_IN_MILLIS);
             result = context.getResources().getQuantityString(R.plurals.ptext__x_seconds, numberOfSeconds, numberOfSeconds);
+        } else if (withSeconds && numberOfLeftoverSeconds != 0) {
+            final String seconds = context.getResources().getQuantityString(R.plurals.ptext__x_seconds,
+                    numberOfLeftoverSeconds, numberOfLeftoverSeconds);
+            result = result + " " + seconds;
         }
         return result;
     }
